The spawn guard answers every question about a spawn with a bare yes or no. When no thunder wisp is spawned near a player, nothing says whether player-based spawning is switched off, the world is peaceful, the player is a spectator or in creative, the player is below the minimum altitude, or an anti-wisp field is blocking it. Server admins and debug tooling need to know which check stopped a spawn. Finding that out must not use up any field durability. The existing yes/no answers and the durability use must stay exactly as they are today.

Today `canAttemptPlayerBasedWispSpawn(level, player, ignoreCreativePlayers)` runs a fixed chain of checks. It tests for a null level or player, then the player-based spawning toggle, then client side, then peaceful difficulty when that setting is on, then spectators, then creative players when asked, and last whether the player's exact Y is at least `ThunderWispConfig.minSpawnAltitudeY()`. Each failed check returns `false`, so the reason is lost as soon as it is found. `shouldSuppressPlayerBasedWispSpawn` and `trySuppressPlayerBasedWispSpawn` build on that boolean and then ask the anti-wisp field service about the player's block position. `trySuppressWispSpawnAt` has its own shorter chain: null checks, client side, peaceful.

Anything that wants to explain a missing spawn has only two options. It can call these booleans and guess, or it can copy the chain. Copying it is how drift starts. The comment about the inclusive limit on exact Y shows how easily a copied chain could get a detail wrong. The only sound fix is to make the chain say which check failed, and to make the booleans read from that single source.

I plan a small public enum nested in the guard. It has one value per check in the chain: missing context, player spawning disabled, client side, peaceful difficulty, spectator, creative, below minimum altitude. It also has an allowed value, plus a separate value for "an anti-wisp field covers this". An `isAllowed()` helper keeps the callers readable. A nested enum fits better than a new file. The values only mean something in terms of this guard's checks, and keeping them here means a new check added to the chain sits right next to the reason it reports.

The three-argument player check becomes `evaluatePlayerBasedWispSpawn`. Its body is the old chain with each `return false` replaced by the matching reason, in the same order. `canAttemptPlayerBasedWispSpawn` keeps its two signatures and now returns `evaluatePlayerBasedWispSpawn(...).isAllowed()`. Keeping the order matters because several checks can fail at once. Take a spectator who is also in creative, with both ignore settings on. Today the result is `false`. After the change it is still `false`, and the reported reason is the spectator one, because that check comes first. A test should pin this down, so that reordering the chain later shows up as a changed reason and not as silent drift.

There is a trap in the altitude check. The old line returns `player.getY() >= minSpawnAltitudeY()`. The obvious rewrite, "if Y is less than the minimum, report below altitude", is not the same when Y is NaN. The old comparison gives `false`, while a less-than test also gives `false`, so the player would come back allowed. To keep the exact old behaviour I negate the original comparison, `!(player.getY() >= ...)`, and keep the comment about the inclusive limit and exact Y just above it. For a player standing exactly at the minimum Y, the old code returns `true`. The new code does not enter the negated branch and reports allowed, so `canAttemptPlayerBasedWispSpawn` still returns `true`. A player whose Y is a fraction below the minimum, but in the same block, is reported as below altitude, which again matches today's `false`.

I also add a two-argument `evaluatePlayerBasedWispSpawn(level, player)` that takes the creative setting from `ThunderWispConfig.shouldIgnoreCreativePlayers()`, in the same way the two-argument `canAttemptPlayerBasedWispSpawn` does. I do not add a separate forced-event evaluate method. The three-argument form already lets a caller pass `shouldIgnoreCreativePlayersForForcedEvents()`, which is all the forced variants do.

For fields I add `diagnosePlayerBasedWispSpawn`, in a two-argument and a three-argument form. It runs the evaluation first and passes any failure straight through. When the evaluation allows the spawn, it calls `AntiWispFieldService.isProtected` on `player.blockPosition()` and returns the field reason or allowed. It uses `isProtected` and not `consumeDurabilityIfProtected`, because a diagnostic must never wear a field down. Someone running a debug command repeatedly should not be able to drain a player's protection that way.

`shouldSuppressPlayerBasedWispSpawn` then becomes "diagnose equals the field reason". That gives the same results as today. If the chain fails, the old code returns `false`, and the new code gets a non-field reason, so the comparison is also `false`. If the chain passes, both versions return exactly what `isProtected` says. The javadoc above it, about only reading the field and about false covering the case where no attempt would happen, stays true.

I leave `trySuppressPlayerBasedWispSpawn` alone. It already goes through `canAttemptPlayerBasedWispSpawn`, which now delegates to the evaluation, so it picks up the single source of truth without changes. Its call to `consumeDurabilityIfProtected` is one of only two places durability is used, and that must not move.

The position path gets the same treatment, scaled to its shorter chain. A private `evaluateWispSpawnAt` reports missing context, client side or peaceful difficulty, and otherwise reports allowed. `trySuppressWispSpawnAt` becomes "if not allowed, return `false`; otherwise consume durability if protected", which has the same outcomes as the three early returns today. A public `diagnoseWispSpawnAt` adds the read-only field check on top. I make the gate private and the diagnosis public. The gate by itself is not a useful answer for callers, and exposing it would give two public methods that differ only in whether fields count. The javadoc saying that only the peaceful and client checks apply to this path remains accurate. I want the new diagnosis to state the same limit, so nobody expects a spectator or altitude reason from a spawn position.

The event handler probably calls the player variant before trying suppression, and it uses `trySuppressWispSpawnAt` with an entity's block position. The group spawner calls the three-argument `canAttemptPlayerBasedWispSpawn`. Every one of those signatures and return types stays the same, so those call sites compile unchanged and get the same booleans. Nothing about the configuration or saved field data changes.

Tests should cover one case per reason in the player chain, each with a setup where only that check fails. They should add a multi-failure case to pin the order, the exact-minimum and just-below altitude cases, and a case with an active field. In that last case, diagnose reports the field while field durability is checked before and after to prove it does not drop. A matching pair of cases should check that `shouldSuppressPlayerBasedWispSpawn` and `canAttemptPlayerBasedWispSpawn` agree with the new reasons for the same inputs, so the booleans and the reasons cannot drift apart again.

One thing I deliberately do not touch is the mismatch the existing comment points out, that player-based suppression looks at the player's block position and not where the wisp would appear. The diagnosis mirrors that choice, so its answer matches what `trySuppressPlayerBasedWispSpawn` would do. Changing the position is a behaviour decision of its own and does not belong in a change meant to explain the current behaviour.

@@ -12,10 +12,31 @@
     private WispSpawnGuard() {
     }
 
+    /** The first check that stopped a spawn, or ALLOWED when every check passed. */
+    public enum SpawnCheckResult {
+        ALLOWED,
+        MISSING_CONTEXT,
+        PLAYER_SPAWNING_DISABLED,
+        CLIENT_SIDE,
+        PEACEFUL_DIFFICULTY,
+        SPECTATOR,
+        CREATIVE,
+        BELOW_MIN_ALTITUDE,
+        SUPPRESSED_BY_FIELD;
+
+        public boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     public static boolean canAttemptPlayerBasedWispSpawn(Level level, Player player) {
         return canAttemptPlayerBasedWispSpawn(level, player, ThunderWispConfig.shouldIgnoreCreativePlayers());
     }
 
+    public static SpawnCheckResult evaluatePlayerBasedWispSpawn(Level level, Player player) {
+        return evaluatePlayerBasedWispSpawn(level, player, ThunderWispConfig.shouldIgnoreCreativePlayers());
+    }
+
     /**
      * Same as the normal check, but forced events use their own creative-player setting.
      */
@@ -30,26 +51,40 @@
             Level level,
             Player player,
             boolean ignoreCreativePlayers) {
+        return evaluatePlayerBasedWispSpawn(level, player, ignoreCreativePlayers).isAllowed();
+    }
+
+    /**
+     * Runs the checks of canAttemptPlayerBasedWispSpawn in the same order and names the first one
+     * that fails. Anti-wisp fields are not looked at here.
+     */
+    public static SpawnCheckResult evaluatePlayerBasedWispSpawn(
+            Level level,
+            Player player,
+            boolean ignoreCreativePlayers) {
         if (level == null || player == null) {
-            return false;
+            return SpawnCheckResult.MISSING_CONTEXT;
         }
         if (!ThunderWispConfig.isPlayerBasedSpawningEnabled()) {
-            return false;
+            return SpawnCheckResult.PLAYER_SPAWNING_DISABLED;
         }
         if (level.isClientSide()) {
-            return false;
+            return SpawnCheckResult.CLIENT_SIDE;
         }
         if (ThunderWispConfig.isDisabledInPeaceful() && level.getDifficulty() == Difficulty.PEACEFUL) {
-            return false;
+            return SpawnCheckResult.PEACEFUL_DIFFICULTY;
         }
         if (ThunderWispConfig.shouldIgnoreSpectatorPlayers() && player.isSpectator()) {
-            return false;
+            return SpawnCheckResult.SPECTATOR;
         }
         if (ignoreCreativePlayers && player.isCreative()) {
-            return false;
+            return SpawnCheckResult.CREATIVE;
         }
         // The limit is inclusive and compares the player's exact Y, not the block Y.
-        return player.getY() >= ThunderWispConfig.minSpawnAltitudeY();
+        if (!(player.getY() >= ThunderWispConfig.minSpawnAltitudeY())) {
+            return SpawnCheckResult.BELOW_MIN_ALTITUDE;
+        }
+        return SpawnCheckResult.ALLOWED;
     }
 
     public static boolean shouldSuppressPlayerBasedWispSpawn(Level level, Player player) {
@@ -68,6 +103,10 @@
                 ThunderWispConfig.shouldIgnoreCreativePlayersForForcedEvents());
     }
 
+    public static SpawnCheckResult diagnosePlayerBasedWispSpawn(Level level, Player player) {
+        return diagnosePlayerBasedWispSpawn(level, player, ThunderWispConfig.shouldIgnoreCreativePlayers());
+    }
+
     /**
      * Only reads the field and never uses durability. False also means no spawn attempt would
      * happen.
@@ -76,10 +115,25 @@
             Level level,
             Player player,
             boolean ignoreCreativePlayers) {
-        if (!canAttemptPlayerBasedWispSpawn(level, player, ignoreCreativePlayers)) {
-            return false;
-        }
-        return AntiWispFieldService.isProtected(level, player.blockPosition());
+        return diagnosePlayerBasedWispSpawn(level, player, ignoreCreativePlayers)
+                == SpawnCheckResult.SUPPRESSED_BY_FIELD;
+    }
+
+    /**
+     * Like evaluatePlayerBasedWispSpawn, but reports SUPPRESSED_BY_FIELD when an anti-wisp field
+     * covers the player's block position. Only reads the field and never uses durability.
+     */
+    public static SpawnCheckResult diagnosePlayerBasedWispSpawn(
+            Level level,
+            Player player,
+            boolean ignoreCreativePlayers) {
+        SpawnCheckResult result = evaluatePlayerBasedWispSpawn(level, player, ignoreCreativePlayers);
+        if (!result.isAllowed()) {
+            return result;
+        }
+        return AntiWispFieldService.isProtected(level, player.blockPosition())
+                ? SpawnCheckResult.SUPPRESSED_BY_FIELD
+                : SpawnCheckResult.ALLOWED;
     }
 
     public static boolean trySuppressPlayerBasedWispSpawn(Level level, Player player) {
@@ -115,15 +169,37 @@
      * altitude checks are skipped.
      */
     public static boolean trySuppressWispSpawnAt(Level level, BlockPos spawnPos) {
+        if (!evaluateWispSpawnAt(level, spawnPos).isAllowed()) {
+            return false;
+        }
+        return AntiWispFieldService.consumeDurabilityIfProtected(level, spawnPos);
+    }
+
+    /**
+     * Names the check that stops trySuppressWispSpawnAt at this position, SUPPRESSED_BY_FIELD when
+     * a field covers it, or ALLOWED. Only the peaceful and client checks apply, as there. Only
+     * reads the field and never uses durability.
+     */
+    public static SpawnCheckResult diagnoseWispSpawnAt(Level level, BlockPos spawnPos) {
+        SpawnCheckResult result = evaluateWispSpawnAt(level, spawnPos);
+        if (!result.isAllowed()) {
+            return result;
+        }
+        return AntiWispFieldService.isProtected(level, spawnPos)
+                ? SpawnCheckResult.SUPPRESSED_BY_FIELD
+                : SpawnCheckResult.ALLOWED;
+    }
+
+    private static SpawnCheckResult evaluateWispSpawnAt(Level level, BlockPos spawnPos) {
         if (level == null || spawnPos == null) {
-            return false;
+            return SpawnCheckResult.MISSING_CONTEXT;
         }
         if (level.isClientSide()) {
-            return false;
+            return SpawnCheckResult.CLIENT_SIDE;
         }
         if (ThunderWispConfig.isDisabledInPeaceful() && level.getDifficulty() == Difficulty.PEACEFUL) {
-            return false;
-        }
-        return AntiWispFieldService.consumeDurabilityIfProtected(level, spawnPos);
+            return SpawnCheckResult.PEACEFUL_DIFFICULTY;
+        }
+        return SpawnCheckResult.ALLOWED;
     }
 }
